Moving the highlighted row in the playlist costs a full list rebuild. Changing the selected position repaints nothing by itself, so the owning page or view has to call notifyDataSetChanged afterwards. That rebinds every visible row just to move one icon and one text colour, and if a caller forgets, the old highlight stays on screen. Changing the selection should repaint, straight away, only the row losing the highlight and the row gaining it. A full refresh must still work as it does today, and the selected position callers read back must not change.

Today the highlight is pure state. setSelectPosition only stores the new value in selectPosition. The visual effect appears only when getView runs again for a row. getView compares position with selectPosition, hides the number and shows the icon when they match, and picks audio_list_text_select or audio_list_text for the title and duration colour. The owning fragment and view therefore have to follow every setSelectPosition with notifyDataSetChanged. That makes the ListView rebind every visible row, redoing the number text, title, duration, background selector and colour, even though at most two rows differ.

The adapter already keeps what it needs to do better. Every inflated row view is recorded in mRecycleList through a WeakReference, but nothing ever reads that list. Each row view also carries a PlaylistItemViewWrapper in its tag. The only missing piece is knowing which position a given row view is currently drawing. With that, setSelectPosition can walk the live views and repaint just the ones showing the old or the new selected position.

So the wrapper gains a bound position, starting at -1. getView sets it every time it binds a view: the position when getItem returns an entry, and -1 when it returns null. In the null case getView draws nothing, so that view should never count as showing a row. Reused views get their bound position overwritten on each bind, so the value always reflects the last row the view drew.

The highlight logic moves out of getView into a private method that takes the wrapper and a boolean. It sets the index and icon visibility and the title and duration colour exactly as the current block does. getView calls it with position == selectPosition, so a normal bind looks exactly as before. The per-call colour lookup stays, and both branches still set every piece of state. A reused view that last drew the highlighted row is still fully reset.

The old branch also assigned selectPosition = position inside the selected case. That is a no-op, because the branch is only entered when the two are already equal, so it does not survive the move. getSelectPosition returns what it returns today.

setSelectPosition becomes: remember the previous value, store the new one, return early if they are equal, then refresh the previous position and the new one. The early return matters for callers that already check getSelectPosition() != index before setting. It also avoids walking the list twice for nothing. A caller that sets the same value and then calls notifyDataSetChanged still gets the full rebind it asked for.

The refresh helper ignores positions outside 0 to getCount() - 1. This covers -1, which means no highlight, and covers the note that any out-of-range value has the same effect. Only in-range positions can have a bound view. Inside, it iterates mRecycleList with an Iterator and removes entries whose referent has been collected. That gives the list the pruning it never had: until now it only grew, one WeakReference per view ever inflated, kept even after its view was collected. For each live view whose wrapper reports the target position, it applies the highlight, with the boolean computed against the already updated selectPosition. The row losing the highlight gets false and the row gaining it gets true.

A short example. Take five entries with selectPosition 1, and a caller that calls setSelectPosition(3). Under the present lines selectPosition becomes 3 and the screen still shows the icon on the second row. Only after notifyDataSetChanged do all five rows get rebound, and the icon moves to the fourth row. Under the new lines, the view bound to position 1 has its number "02" shown again and its text set to audio_list_text. The view bound to position 3 hides "04", shows the icon and takes audio_list_text_select. Rows 0, 2 and 4 are not touched. A later notifyDataSetChanged, if the caller still makes one, produces the same picture.

Another case: setSelectPosition(-1) while the selection is 2. The previous position 2 is refreshed to plain. The -1 refresh returns at the range check. Nothing shows the icon anymore, which matches what a full rebind would give.

One subtlety is that mRecycleList holds every view the adapter inflated. That includes views currently sitting in the ListView's scrap heap, whose bound position still names the row they drew before being detached. Repainting such a view is harmless, because it is not on screen and getView rebinds it fully before it comes back. A detached view and an attached one can momentarily report the same position, and both get the same highlight, which is again harmless. I prefer this to asking the ListView for its visible children. The adapter has no reference to the ListView, so that would need new parameters at every call site.

I considered making setSelectPosition call notifyDataSetChanged itself. That is simpler, but it keeps the full rebind the change is meant to avoid. It would also make callers that already notify do it twice. Repainting in place keeps the cost at two rows and leaves the existing call sites working unchanged.

The refresh touches views, so setSelectPosition must now run on the UI thread. The fragment and view that call it probably already do, since they follow it with notifyDataSetChanged, which has the same requirement. I'll note this in the method's comment. While binding, the background layout is also looked up through the wrapper, the same way the other children are, so the view-holder pattern covers all the children getView uses. That needs a new wrapper getter for layoutMain.

Comments have to follow the behaviour. The file header currently says the owner "sets and then follows with notifyDataSetChanged", which is no longer required. The new-view branch comment says the weak reference merely does not keep the view alive; it should also say the list is now used to find the view again. mRecycleList gets a comment of its own explaining why the references are weak and who reads them. The iteration needs java.util.Iterator imported.

A test should pin down several things. After binding rows 0 to 4 with selection 1, calling setSelectPosition(3) without notifyDataSetChanged leaves row 1's index visible and icon gone, and row 3's index gone and icon visible, with the matching colours. Rows 0, 2 and 4 keep their state. setSelectPosition with the current value changes nothing. setSelectPosition(-1) clears the highlight. getSelectPosition returns each value that was set, including out-of-range ones. Finally, a view bound to a null entry is never repainted.

@@ -1,10 +1,12 @@
 /*
  * Draws playlist entries as rows with a two-digit number, title and duration, alternating row
  * backgrounds and one highlighted row. The highlighted row is whichever position equals
- * selectPosition, which the owning page or view sets and then follows with notifyDataSetChanged;
- * that row's number is replaced by an icon and its text takes the selection colour. Row views are
- * reused through convertView, with a PlaylistItemViewWrapper in each view's tag caching its child
- * views.
+ * selectPosition. Changing it through setSelectPosition repaints at once the row view that showed
+ * the old position and the one that shows the new position, so the owning page or view no longer
+ * has to rebind the whole list with notifyDataSetChanged just to move the highlight; calling it
+ * anyway stays harmless. The highlighted row's number is replaced by an icon and its text takes the
+ * selection colour. Row views are reused through convertView, with a PlaylistItemViewWrapper in
+ * each view's tag caching its child views and remembering which position it last drew.
  */
 package com.fenmevik.remote.view.subcontrol.playlist;
 
@@ -21,12 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaylistAdapter extends ArrayAdapter<PlaylistEntry>
 {
 	private LayoutInflater inflater = null;
 	private int layoutResource = 0;
+	/**
+	 * Every row view this adapter has inflated, held weakly so that views the ListView drops can
+	 * still be collected. setSelectPosition walks it to repaint the rows whose highlight changes.
+	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	/**
 	 * -1 means no row is highlighted; any value outside the row range has the same effect.
@@ -63,9 +70,49 @@
 		return selectPosition;
 	}
 	
+	/**
+	 * Moves the highlight to pos and repaints, on the UI thread, the row views showing the old and
+	 * the new position. -1, or any value outside the row range, removes the highlight.
+	 */
 	public void setSelectPosition(int pos)
 	{
+		int previous = selectPosition;
 		selectPosition = pos;
+		if (previous == pos)
+		{
+			return;
+		}
+		refreshHighlight(previous);
+		refreshHighlight(pos);
+	}
+
+	/**
+	 * Repaints the highlight of every live row view that last drew position. Entries whose views
+	 * have been collected are dropped from mRecycleList on the way.
+	 */
+	private void refreshHighlight(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext())
+		{
+			View view = it.next().get();
+			if (view == null)
+			{
+				it.remove();
+				continue;
+			}
+
+			PlaylistItemViewWrapper viewWrapper = (PlaylistItemViewWrapper) view.getTag();
+			if (viewWrapper != null && viewWrapper.getBoundPosition() == position)
+			{
+				applyHighlight(viewWrapper, position == selectPosition);
+			}
+		}
 	}
 	
 	@Override
@@ -77,7 +124,7 @@
 		{
 			// A new row gets a wrapper in its tag so later reuse skips the lookups; it is also
 			// recorded in mRecycleList through a weak reference, which does not keep the view
-			// alive.
+			// alive but lets setSelectPosition find it again to repaint its highlight.
 			view = inflater.inflate(layoutResource, null);
 			viewWrapper = new PlaylistItemViewWrapper(view);
 			view.setTag(viewWrapper);
@@ -90,6 +137,9 @@
 		}
 
 		PlaylistEntry item = getItem(position);
+		// Remember which row this view now shows, or none, so setSelectPosition repaints the
+		// right views.
+		viewWrapper.setBoundPosition(item != null ? position : -1);
 
 		if (item != null)
 		{
@@ -99,7 +149,7 @@
 			viewWrapper.getTitleView().setText(item.getTitle());
 			viewWrapper.getDurationTextView().setText(item.getDuration());
 			
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.layoutMain);
+			LinearLayout layout = viewWrapper.getMainLayout();
 			// Odd positions, which are the second, fourth and so on, use the even selector.
 			if(1 == (position % 2))
 			{
@@ -110,29 +160,36 @@
 				layout.setBackgroundResource(R.drawable.audio_playlist_selector);
 			}
 			
-			int color = _context.getResources().getColor(R.color.audio_list_text);
-
 			// The number and icon visibility and the text colour are set on every call, since a
 			// reused view may still show the state of the row it drew before.
-			boolean isSelected = position == selectPosition;
-			if (isSelected) 
-			{		
-				viewWrapper.getSongIndexTextView().setVisibility(View.GONE);
-				viewWrapper.getSelectIconView().setVisibility(View.VISIBLE);
-				color = _context.getResources().getColor(R.color.audio_list_text_select);
-				selectPosition = position;
-			}
-			else 
-			{
-				viewWrapper.getSelectIconView().setVisibility(View.GONE);
-				viewWrapper.getSongIndexTextView().setVisibility(View.VISIBLE);
-			}
-			
-			viewWrapper.getTitleView().setTextColor(color);
-			viewWrapper.getDurationTextView().setTextColor(color);
+			applyHighlight(viewWrapper, position == selectPosition);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows a row as highlighted, with the icon in place of the number and the title and duration
+	 * in the selection colour, or as plain, with the number back and the normal text colour.
+	 */
+	private void applyHighlight(PlaylistItemViewWrapper viewWrapper, boolean isSelected)
+	{
+		int color;
+		if (isSelected)
+		{
+			viewWrapper.getSongIndexTextView().setVisibility(View.GONE);
+			viewWrapper.getSelectIconView().setVisibility(View.VISIBLE);
+			color = _context.getResources().getColor(R.color.audio_list_text_select);
+		}
+		else
+		{
+			viewWrapper.getSelectIconView().setVisibility(View.GONE);
+			viewWrapper.getSongIndexTextView().setVisibility(View.VISIBLE);
+			color = _context.getResources().getColor(R.color.audio_list_text);
+		}
+
+		viewWrapper.getTitleView().setTextColor(color);
+		viewWrapper.getDurationTextView().setTextColor(color);
 	}
 
 	/**
@@ -146,6 +203,11 @@
 		private TextView _songIndexTextView = null;
 		private TextView _songTitleTextView = null;
 		private TextView _durationTextView = null;
+		private LinearLayout _mainLayout = null;
+		/**
+		 * The position this view last drew, or -1 when it draws no row.
+		 */
+		private int _boundPosition = -1;
 
 		public PlaylistItemViewWrapper(View v)
 		{
@@ -189,5 +251,24 @@
 			}
 			return _durationTextView;
 		}
+
+		public LinearLayout getMainLayout()
+		{
+			if (_mainLayout == null)
+			{
+				_mainLayout = (LinearLayout) _baseView.findViewById(R.id.layoutMain);
+			}
+			return _mainLayout;
+		}
+
+		public int getBoundPosition()
+		{
+			return _boundPosition;
+		}
+
+		public void setBoundPosition(int position)
+		{
+			_boundPosition = position;
+		}
 	}
 }
